When a mob's texture check or spawn-packet check fails in the client mob test, the failure shows only expected and actual values. It does not say which mob broke. Every failure in the loop, and in the frost arrow's checks, should name the entity it concerns.

The test walks a table of mobs and checks each one's renderer texture, box count and layer count. It then passes the mob to `respawns`, which checks that the spawn packet rebuilds it in a client world. Only the box-and-layer assertion carries a message, `(String) row[0]`. The texture assertion has none. Neither do the four assertions inside `respawns`: the class, the type, the position list and the client world's entity list. Since several mobs share a texture, such as `frost_guardian` and `guard` both using `frost_guard`, a bare "expected … but was …" cannot be traced back to a row. A wrong position reported as [0.0, 0.0, 0.0] against [1.0, 2.0, 3.0] could come from any of the seven mobs or from the arrow.

`respawns` cannot recover a readable name from the entity alone. The class name may be shared or opaque, and a registry key lookup is not something the file already relies on. So the cleanest route is for the caller to pass the name it already has. The loop passes `(String) row[0]` and the arrow passes "arrow". The method is a package-level helper used only in this test, so changing its signature is safe.

Each assertion in `respawns` gets a message of the form name followed by what was being checked. JUnit then prints, for example, "kata: position after respawn ==> expected: <[1.0, 2.0, 3.0]> but was: <[0.0, 0.0, 0.0]>" where it now prints only the two lists. The texture assertion gets `(String) row[0]`, matching the existing box-and-layer message, so a bad texture on `reda` now reads "reda ==> expected: <ender_mane:textures/texture.png> …". The arrow's sprite-item `assertSame` also gets an "arrow:" message, so the arrow's checks are labelled just like the mobs'.

No check is loosened. Every assertion keeps its expected and actual values and only gains a message, and the doc comment on `respawns` is updated to mention the name argument.

@@ -37,20 +37,21 @@
 		StandInLauncher.load();
 	}
 
-	/** The entity's spawn packet rebuilds it in a client world, at its place. */
-	static void respawns(Entity entity) {
+	/** The entity's spawn packet rebuilds it in a client world, at its place; name labels any failure. */
+	static void respawns(Entity entity, String name) {
 		// The entity is moved off the origin first, so matching coordinates on the copy show that
 		// the packet carried them; at (0, 0, 0) a copy left at its default position would match as
 		// well.
 		entity.setPosition(1, 2, 3);
 		World client = new World(true);
 		Entity copy = ((FMLPlayMessages.SpawnEntity) entity.func_213297_N()).spawn(client);
-		assertSame(entity.getClass(), copy.getClass());
-		assertSame(entity.getType(), copy.getType());
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		assertSame(entity.getClass(), copy.getClass(), name + ": class after respawn");
+		assertSame(entity.getType(), copy.getType(), name + ": entity type after respawn");
+		assertEquals(List.of(1.0, 2.0, 3.0), List.of(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()),
+				name + ": position after respawn");
 		// The client world must hold the copy and nothing else, so spawn has to add the entity to
 		// that world as well as return it.
-		assertEquals(List.of(copy), client.getEntities());
+		assertEquals(List.of(copy), client.getEntities(), name + ": client world entities after respawn");
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -63,19 +64,19 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ender_mane:" + row[0]));
 			Entity mob = type.create(new World(false));
 			LivingRenderer renderer = (LivingRenderer) RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
-			assertEquals(new ResourceLocation("ender_mane:textures/" + row[1] + ".png"), renderer.func_110775_a(mob));
+			assertEquals(new ResourceLocation("ender_mane:textures/" + row[1] + ".png"), renderer.func_110775_a(mob), (String) row[0]);
 			// A one-slot array lets the lambda, which may capture only effectively final locals,
 			// count every box the model hands to its buffer; ModelRenderer renders its children
 			// after its own boxes, so child boxes add to the count.
 			int[] boxes = { 0 };
 			renderer.getEntityModel().func_225598_a_(new MatrixStack(), (u, v, x, y, z, width, height, depth) -> boxes[0]++, 0, 0, 1, 1, 1, 1);
 			assertEquals(List.of(row[2], row[3]), List.of(boxes[0], renderer.getLayers().size()), (String) row[0]);
-			respawns(mob);
+			respawns(mob, (String) row[0]);
 		}
 		// the frost arrow: drawn as the guard_summon sprite
 		Entity arrow = FrostGuardianEntity.arrow.create(new World(false));
 		SpriteRenderer sprite = (SpriteRenderer) RenderingRegistry.getRenderFactory(FrostGuardianEntity.arrow).createRenderFor(new EntityRendererManager());
-		assertSame(GuardSummonItem.block, sprite.getItem(arrow).getItem());
-		respawns(arrow);
+		assertSame(GuardSummonItem.block, sprite.getItem(arrow).getItem(), "arrow: sprite item");
+		respawns(arrow, "arrow");
 	}
 }
